In the transition mode, every change between two different channel ids moves the stored offset by exactly one unit, up or down. That unit is fixed in the code, so a screen that wants tighter or wider spacing between successive transitions, or one that wants the offset to stay put, has no way to ask for it. I want callers building the transition variant to be able to choose the step size. Existing callers must keep today's behaviour of one unit per change, and a nonsensical step should be rejected when the object is built, not later.

The third branch of invoke is the one that handles transitions. It takes a PairKey. If the key's initial state is in the visible-routes list, it looks up the stored offset for the initial id in the ChannelMap and registers 0.0 if that id has never been seen. When the target id differs from the initial id, it shifts the offset. The shift is `offset -= 1.0F` if holder.activeState is true or the context state is true, and `offset += 1.0F` otherwise. The result is then written back under the target id and wrapped in a ResultPair.

So the size of one transition step is a literal in three places, and every caller gets the same unit. The direction can already vary with the two booleans. The magnitude cannot vary at all. The offset ends up in the ResultPair next to the enter and exit specs, so it probably feeds an animation or layout distance. Whoever builds the object is the natural one to decide how far a single step should go.

What I want is a per-instance step for mode 2, fixed at construction like every other input of this class. The class already follows that pattern: the behaviour is chosen by mode, the inputs are stored in final fields, and invoke only reads them. A new final float field fits that shape. I will add a public default constant of 1.0F next to it, so that the default is named once and not repeated as a literal in three constructors.

One alternative would be to stuff the step into one of the six generic Object slots, but all six are already used by mode 2. Boxing a float into a slot meant for factories would also make the casts at the top of the branch even harder to follow. Another alternative is to let the step come from the context MutableState or the PreferenceState. That would tie a layout constant to reactive state that already means something else, namely the direction flag and the visible routes. A plain field keeps the meaning clear.

For compatibility, the existing seven-argument mode-2 constructor stays and delegates to a new eight-argument overload, passing the default step. The two are told apart by arity, so there is no overload ambiguity with the mode-0 and mode-1 constructors, which also take seven arguments. Because the field is final, the mode-0 and mode-1 constructors must also assign it. They get the default. Those modes never read it, but the compiler requires the assignment, and a sensible value there avoids surprises if someone inspects the object. The known callers, one building mode 0 and one building mode 1, keep compiling unchanged and behave exactly as before.

Validation belongs in the new constructor. A NaN step would turn every stored offset into NaN after the first id change, and later lookups would keep handing that NaN out. An infinite step would behave the same way in practice. A negative step would silently swap the meaning of the direction booleans, so that activeState true moves the offset up instead of down. That is confusing, and the same effect can be had honestly by flipping the flags. I reject all three with an IllegalArgumentException whose message includes the offending value. A step of exactly zero stays legal, because "never move the offset" is a meaningful choice. With zero, every target id simply inherits the offset of its initial id, and unseen ids keep 0.0.

Inside invoke, I read the field once into a local `step` just before the comparison of target and initial ids, and use it in all three arms in place of the literals. The order of the checks stays the same: activeState first, then context, then the increment. The key-not-contained path still returns the NONE result with 0.0F and does not touch the map, so the step has no effect there. That matches the idea that invisible routes carry no offset at all.

Take an example with the map holding 2.0 for id "a", a key going from "a" to "b", and both booleans false. Today the offset read is 2.0, the ids differ, the else arm adds 1.0, and "b" is stored as 3.0, which is also the ResultPair's float. With the old constructor after the change, the step is 1.0F and the result is again 3.0. With the new constructor and a step of 0.5F, "b" becomes 2.5. With activeState true and the same 0.5 step, it becomes 1.5.

Now take a key from "a" back to "a". The ids are equal, so no step is applied under either version. The stored 2.0 is rewritten as 2.0 and the step value is irrelevant. An unseen initial id "c" going to "d" first registers "c" at 0.0. With a step of 0.25 and both flags false, "d" is then stored as 0.25.

Two comments need mending because they would become false. The header comment describes mode 2 as reading and writing a per-id offset map and says nothing about the step, so I extend it to say that each id change moves the offset by a configurable step, one by default. The inline comment above the direction logic currently talks about "minus 1" and "plus 1" and gives the 2.0 to 3.0 example. I reword it in terms of the step and keep the original example as the default case, adding the 0.5 case beside it.

Tests should pin down several things. The old seven-argument constructor yields exactly today's offsets for a sequence of transitions, including the 2.0 to 3.0 case and the activeState and context decrements. A custom step of 0.5 produces 2.5 and 1.5 in those same scenarios. A step of 0 leaves the target equal to the initial offset. Same-id keys are unaffected by the step. Keys outside the visible routes still return 0.0 and leave the map alone. Finally, the new constructor throws for NaN, for positive and negative infinity, and for a negative value, while accepting 0 and positive finite values.

@@ -3,7 +3,8 @@
  * decides how the six generic slots are cast. Modes 0 and 1 take an ItemScope and add list
  * entries: mode 0 adds an optional level header and then one entry per item, and mode 1 adds one
  * entry per label, each built by a VoltageTask. Mode 2 takes a transition key and returns a
- * ResultPair whose float offset is read from, and written back to, a per-id offset map.
+ * ResultPair whose float offset is read from, and written back to, a per-id offset map; each
+ * change of id moves that offset by a configurable step, one unit by default.
  */
 package unnamed;
 
@@ -22,6 +23,15 @@
 	public final Object fifth;
 	public final Object sixth;
 	public final MutableState context;
+	/**
+	 * Step used by mode 2 when a transition changes id; modes 0 and 1 keep the default and ignore it.
+	 */
+	public final float offsetStep;
+
+	/**
+	 * Step applied per id change when no explicit step is given.
+	 */
+	public static final float DEFAULT_OFFSET_STEP = 1.0F;
 
 	@Override public final Object invoke(Object it) {
 		int mode = this.mode;
@@ -106,16 +116,18 @@
 						offsets.put(0.0F, initialId);
 					}
 
-					// When the target id differs, the offset moves one step: minus 1 if
-					// holder.activeState or context is true, else plus 1; for example, a stored
-					// 2.0 with both false becomes 3.0.
+					// When the target id differs, the offset moves one step of offsetStep: minus
+					// the step if holder.activeState or context is true, else plus the step; for
+					// example, a stored 2.0 with both false becomes 3.0 with the default step and
+					// 2.5 with a step of 0.5.
+					float step = this.offsetStep;
 					if (!NullSafeEquals.areEqual(((ChannelRef) key.getTargetState()).id, ((ChannelRef) key.getInitialState()).id)) {
 						if (((Boolean) holder.activeState.getValue()).booleanValue()) {
-							offset -= 1.0F;
+							offset -= step;
 						} else if (((Boolean) this.context.getValue()).booleanValue()) {
-							offset -= 1.0F;
+							offset -= step;
 						} else {
-							offset += 1.0F;
+							offset += step;
 						}
 					}
 
@@ -150,6 +162,7 @@
 		this.fourth = labels;
 		this.fifth = levels;
 		this.sixth = onSelect;
+		this.offsetStep = DEFAULT_OFFSET_STEP;
 		this.context = context;
 	}
 
@@ -162,9 +175,22 @@
 		this.third = selected;
 		this.context = context;
 		this.sixth = level;
+		this.offsetStep = DEFAULT_OFFSET_STEP;
 	}
 
 	public FunctionTask(ChannelMap offsets, ModeHolder holder, FunctionObject enterFactory, FunctionObject exitFactory, FunctionObject sizeFactory, PreferenceState visibleRoutes, MutableState context) {
+		this(offsets, holder, enterFactory, exitFactory, sizeFactory, visibleRoutes, context, DEFAULT_OFFSET_STEP);
+	}
+
+	/**
+	 * Builds the transition variant with a custom step per id change; the step must be finite and
+	 * not negative, and 0 keeps every target at its initial id's offset.
+	 */
+	public FunctionTask(ChannelMap offsets, ModeHolder holder, FunctionObject enterFactory, FunctionObject exitFactory, FunctionObject sizeFactory, PreferenceState visibleRoutes, MutableState context, float offsetStep) {
+		if (Float.isNaN(offsetStep) || Float.isInfinite(offsetStep) || offsetStep < 0.0F) {
+			throw new IllegalArgumentException("offsetStep must be finite and non-negative: " + offsetStep);
+		}
+		this.offsetStep = offsetStep;
 		this.mode = 2;
 		this.first = offsets;
 		this.second = holder;
